When a new crate is created, its default GUI layout repeats the same item, amount, name and lore settings for each of the five elements, with `amount` typed out as 1 every time. The crate item's amount is even set twice. Each element should be declared once, so the layout is easier to read and extend. The config that gets written must stay exactly the same.

Today `addDefaults` writes every GUI element as a run of separate `section.set` calls on "gui.<element>.item", ".amount", ".name" and, for some elements, ".lore". The path prefix is retyped in every call. The amount is always the literal 1. Lore lists are wrapped in `Arrays.asList` inline. Because the block is so repetitive, a stray duplicate has already crept in: "gui.crate-item.amount" is set a second time after the lore. It does no harm, since setting an existing key again just overwrites the same value. But it shows how easy it is to lose track of which keys an element has.

I want one private helper that takes the section, the element key, the item value, the display name and the lore as varargs. It writes item, amount, name, and lore only when lore lines are given, in that order. Each element then becomes a single call. The item parameter is an Object, because the rainbow spacer stores a list of six panes rather than a single string; `ConfigurationSection.set` accepts either. I considered setting all amounts in a loop over the element keys afterwards. I rejected that because it would move the amount keys after name and lore, which changes the key order in the saved file. The helper keeps the existing order per element, so the file stays byte-for-byte the same.

The edge cases are the elements without lore. For spacer and rainbow-spacer, an empty varargs array must mean no lore key at all, which the length check covers. For crate-item, the lore contains empty strings, and those must still count as lines. The varargs array has length 10 there, so they are written through `Arrays.asList` exactly as before. The comment about the crate item name embedding the crate name stays above that call and remains true. The doubled amount line simply disappears, along with the now-unneeded inline lists.

Take `create Spring` as an example. Before, crates.Spring.gui.crate-item holds item ENDER_CHEST, amount 1, name "&f&l** &e&lSpring Crate &f&l**" and the ten-line lore, with amount written twice. After, it holds the same four keys in the same order, written once. gui.spacer has item "STAINED_GLASS_PANE:7", amount 1 and name " ", with no lore key, both before and after. A test should load the section after creation and compare every gui key and value, checking in particular that no lore key is present under spacer or rainbow-spacer.

@@ -45,36 +45,34 @@
 	// panes instead of one item.
 	private void addDefaults(String crate, ConfigurationSection section) {
 		section.set("gui.name", "&8Crate: <name>");
-		section.set("gui.unredeemed.item", "ENDER_CHEST");
-		section.set("gui.unredeemed.amount", 1);
-		section.set("gui.unredeemed.name", "&f&l???");
-		section.set("gui.unredeemed.lore", Arrays.asList("&7Click to receive a random", "&7item from the crate."));
-		section.set("gui.spacer.item", "STAINED_GLASS_PANE:7");
-		section.set("gui.spacer.amount", 1);
-		section.set("gui.spacer.name", " ");
-		section.set("gui.rainbow-spacer.item",
+		setGuiItem(section, "unredeemed", "ENDER_CHEST", "&f&l???", "&7Click to receive a random",
+				"&7item from the crate.");
+		setGuiItem(section, "spacer", "STAINED_GLASS_PANE:7", " ");
+		setGuiItem(section, "rainbow-spacer",
 				Arrays.asList("STAINED_GLASS_PANE:1", "STAINED_GLASS_PANE:2", "STAINED_GLASS_PANE:3",
-						"STAINED_GLASS_PANE:4", "STAINED_GLASS_PANE:5", "STAINED_GLASS_PANE:6"));
-		section.set("gui.rainbow-spacer.amount", 1);
-		section.set("gui.rainbow-spacer.name", " ");
-		section.set("gui.final-deny.item", "STAINED_GLASS_PANE:14");
-		section.set("gui.final-deny.amount", 1);
-		section.set("gui.final-deny.name", "&c&l???");
-		section.set("gui.final-deny.lore",
-				Arrays.asList("&7You can''t open the final reward", "&7until you have redeemed all other rewards."));
-		section.set("gui.crate-item.item", "ENDER_CHEST");
-		section.set("gui.crate-item.amount", 1);
+						"STAINED_GLASS_PANE:4", "STAINED_GLASS_PANE:5", "STAINED_GLASS_PANE:6"),
+				" ");
+		setGuiItem(section, "final-deny", "STAINED_GLASS_PANE:14", "&c&l???", "&7You can''t open the final reward",
+				"&7until you have redeemed all other rewards.");
 		// Only the crate item name embeds the crate name at creation. For example, "Spring" gives
 		// "&f&l** &e&lSpring Crate &f&l**".
-		section.set("gui.crate-item.name", "&f&l** &e&l" + crate + " Crate &f&l**");
-		section.set("gui.crate-item.lore",
-				Arrays.asList("&eUnlocked at &nshop.example.com", "", "&f&l&nADMIN ITEMS", "&f&l* &fNone", "",
-						"&e&l&nPERKS", "&e&l* &eNone", "", "&6&l&nITEMS", "&6&l* &6None"));
-		section.set("gui.crate-item.amount", 1);
+		setGuiItem(section, "crate-item", "ENDER_CHEST", "&f&l** &e&l" + crate + " Crate &f&l**",
+				"&eUnlocked at &nshop.example.com", "", "&f&l&nADMIN ITEMS", "&f&l* &fNone", "", "&e&l&nPERKS",
+				"&e&l* &eNone", "", "&6&l&nITEMS", "&6&l* &6None");
 		// Empty items and final-items sections are created so the add subcommand has a section to
 		// write rewards into.
 		section.createSection("items");
 		section.createSection("final-items");
 	}
 
+	// Writes one GUI element as item, amount 1, name and, when lines are given, lore.
+	private void setGuiItem(ConfigurationSection section, String key, Object item, String name, String... lore) {
+		section.set("gui." + key + ".item", item);
+		section.set("gui." + key + ".amount", 1);
+		section.set("gui." + key + ".name", name);
+		if (lore.length > 0) {
+			section.set("gui." + key + ".lore", Arrays.asList(lore));
+		}
+	}
+
 }
